A handler that receives a delivered message can only acknowledge it by saying so when it is done, and only when the consumer acknowledges automatically. A handler that wants to acknowledge before it finishes, or later after deferring with handlerDone(false), has to reach into the connection's session itself. Nothing stops that delivery from then being acknowledged a second time when the handler finishes. A delivered message should be acknowledgeable directly, at most once, and it should tell whether it has been. Misuse on a message that was never delivered should fail plainly.

Today an Envelope is either a message with a label, built for publishing, or a delivery built from an IMgram and the consumer Connection it arrived on. Only the second kind carries what an acknowledgement needs: the mgram supplies the subscription and delivery ids through getSubscriptionId and getDeliveryId, and the consumer supplies the session to send on. The only path that acknowledges is handlerDone. With acknowledge set, and when the consumer isAutoAcknowledge, it calls m_consumer.getDefaultSession().acknowledge(this). Otherwise it does nothing.

That leaves two gaps. A consumer that does not acknowledge automatically has no way to acknowledge through the envelope at all. Its handler has to fetch the default session of a connection it probably does not hold and pass the envelope in by hand. The session then builds a queue ack or a subscription ack from the envelope's ids. The same goes for an automatically acknowledging consumer whose handler calls handlerDone(false) because the real work finishes later on another thread. That delivery is never acknowledged unless the handler reaches past the envelope.

The second gap is repetition. If a handler does acknowledge by hand and then calls handlerDone(true) on an auto-acknowledging consumer, the session is asked to acknowledge the same delivery id twice. Nothing in the envelope remembers that it was done. The broker side probably tolerates a duplicate ack for the same delivery, but sending it is wasteful at best, and callers cannot even ask whether the ack happened.

So I want the envelope itself to offer acknowledge(), to remember that it has been acknowledged, and to let handlerDone respect that memory. Since the envelope already holds m_consumer and already calls getDefaultSession().acknowledge(this), the new method uses exactly that call. No new protocol is involved: the session still decides between buildQueueAck and buildAck from getSubscriptionId, as it does now.

I could put the once-only bookkeeping in the session instead, keyed by delivery id. That would mean a growing set of ids per session and a question of when to forget them. The envelope is the natural owner, because one envelope is one delivery. A boolean field is enough and dies with the envelope. I also consider making acknowledge() silently do nothing on a publishing envelope. A caller that acknowledges a message it built itself has a bug, though, so an IllegalStateException says so plainly. A small isDelivered() lets callers check first, and it lets both acknowledge() and handlerDone test the same condition. It is true exactly when m_consumer is set, and m_consumer is what the acknowledgement needs.

The threading matters. handlerDone is probably called on the dispatching thread, while a handler that defers its work calls acknowledge() from a worker. Both can race to acknowledge. I guard only the flag: a private synchronized markAcknowledged returns true the first time and false after, and isAcknowledged reads the flag under the same lock. The call into the session happens outside the lock, so the envelope never holds its monitor while the connection sends. Whoever wins markAcknowledged sends the ack, and the other sends nothing.

acknowledge() returns a boolean. True means this call sent the acknowledgement, and false means it had been acknowledged already, whether by an earlier acknowledge() or by handlerDone. Returning rather than throwing on repetition keeps the common "acknowledge, then handlerDone(true)" pattern harmless. It also gives a caller who cares a way to tell. acknowledge() works whatever the consumer's acknowledge mode, which is the point for consumers that do not acknowledge automatically.

handlerDone keeps its existing conditions: acknowledge set, a consumer present, and that consumer acknowledging automatically. It adds one more, that markAcknowledged succeeds. For every caller that never touches acknowledge(), markAcknowledged returns true on the first handlerDone(true), so behaviour is the same as now. A chat example that only calls handlerDone(true) still acknowledges exactly as before. A second handlerDone(true) on the same envelope, which today would ack twice, now acks once. I treat that as part of the same at-most-once promise and say so in the comments.

Take an auto-acknowledging consumer and a delivery whose subscription id is the queue subscription. Under the present code, a handler that calls the session's acknowledge itself and then handlerDone(true) causes two queue acks for the same delivery id. Under the new code the handler calls envelope.acknowledge(), which returns true and sends one queue ack. handlerDone(true) then finds the flag set and sends nothing, and isAcknowledged() answers true. On a consumer that does not acknowledge automatically, acknowledge() sends the queue ack or subscription ack that the session builds from the envelope's ids, where today the envelope offers nothing.

For an envelope built by new Envelope(message), m_consumer is null. isDelivered() is false, acknowledge() throws IllegalStateException, and handlerDone still does nothing, as today. getSubscriptionId and getDeliveryId still return 0 for it, unchanged. One limit I accept: the flag is set before the session sends. If the send throws, the envelope counts as acknowledged and a retry through acknowledge() returns false. Resetting the flag on failure would invite a second ack racing the first after a partial send, and a failing send probably means the connection is going away anyway.

The class comment and the handlerDone comment both have to say that a delivery is acknowledged at most once, by the handler or on handlerDone. Otherwise the handlerDone comment would still promise an ack that may now be skipped. Nothing else in the file has to change. The delivery constructor, the label copying and getMessageID are untouched, and the uses elsewhere keep compiling because no existing signature changes.

A test should pin down several cases. acknowledge() on a delivered envelope reaches the default session once and returns true. A second acknowledge() returns false and sends nothing. handlerDone(true) after acknowledge() sends nothing on an auto-acknowledging consumer, while handlerDone(true) alone still sends exactly one ack. acknowledge() on a publishing envelope throws IllegalStateException. Two threads calling acknowledge() and handlerDone(true) together produce one ack between them.

@@ -6,6 +6,9 @@
  * A message with its label, as published, and as delivered to a consumer
  * connection: then it also tells which delivery of the broker it is, so
  * that it can be acknowledged, and whether it is a request to reply to.
+ * A delivery is acknowledged at most once: by its handler through
+ * acknowledge(), or, on a consumer that acknowledges automatically, when
+ * the handler is done with it.
  */
 public class Envelope
 {
@@ -15,6 +18,8 @@
     // set on delivery
     private IMgram m_mgram = null;
     private Connection m_consumer = null;
+    // whether this delivery has been acknowledged, by acknowledge() or on handlerDone
+    private boolean m_acknowledged = false;
 
     public Envelope(Message message, Label label)
     {
@@ -73,6 +78,12 @@
         return m_mgram;
     }
 
+    /** Whether this message was delivered to a consumer, so that it can be acknowledged. */
+    public boolean isDelivered()
+    {
+        return m_consumer != null;
+    }
+
     /** No effect here: a publish returns once the broker has taken it. */
     public void setAsyncDelivery(boolean async)
     {
@@ -115,12 +126,47 @@
     }
 
     /**
+     * Acknowledges this delivery now, on the consumer's default session,
+     * whatever the consumer's acknowledge mode. A handler can use this to
+     * acknowledge before it is done, or later, after handlerDone(false).
+     * Returns false, and sends nothing, if the delivery was acknowledged
+     * already.
+     *
+     * @throws IllegalStateException if this message was not delivered
+     */
+    public boolean acknowledge()
+    {
+        if (!isDelivered())
+            throw new IllegalStateException("message was not delivered, nothing to acknowledge");
+        if (!markAcknowledged())
+            return false;
+        m_consumer.getDefaultSession().acknowledge(this);
+        return true;
+    }
+
+    /** Whether this delivery has been acknowledged through this envelope. */
+    public synchronized boolean isAcknowledged()
+    {
+        return m_acknowledged;
+    }
+
+    /**
      * The handler is done with this delivery; with acknowledge set, a
-     * consumer that acknowledges automatically acknowledges it now.
+     * consumer that acknowledges automatically acknowledges it now, unless
+     * it has been acknowledged already.
      */
     public void handlerDone(boolean acknowledge)
     {
-        if (acknowledge && m_consumer != null && m_consumer.isAutoAcknowledge())
+        if (acknowledge && isDelivered() && m_consumer.isAutoAcknowledge() && markAcknowledged())
             m_consumer.getDefaultSession().acknowledge(this);
     }
+
+    /** Marks this delivery acknowledged; true if it was not before. */
+    private synchronized boolean markAcknowledged()
+    {
+        if (m_acknowledged)
+            return false;
+        m_acknowledged = true;
+        return true;
+    }
 }
